Chat messages from the same sender are always joined into one visual group, however far apart they were sent. A user who writes once in the morning and again in the evening gets both bubbles merged as if they were one burst, which hides the break in the conversation. Delivered messages should optionally stop being grouped when they were created further apart than a configurable interval. Today's behaviour must stay the default for every existing caller, and pending sends and clicked buttons should keep their current grouping rules.

Right now `isSamePerson` decides grouping purely on identity. For a neighbouring `ChatMessageItem`, it compares `getPersonType()` and `getPersonId()` of both items through `CompareUtils.isSame`, and that is the whole answer. Time plays no part, even though the class already knows each message's creation time through `getCreatedAt()`. The adapter probably feeds `isSamePerson(aboveMessageItem)` and `isSamePerson(underMessageItem)` into the bubble-connection logic, so two messages from the same user an hour apart are drawn as one continuous run.

The cause is simply that no second criterion exists. The decision about whether neighbours belong together sits entirely in this class, so the time criterion belongs here as well. Putting it in the adapter would split the grouping rule across two places.

I want the option to be opt-in and invisible to current callers. The adapter constructs items with `new ChatMessageItem(message)`, and that must keep producing exactly today's answers. So I keep that constructor, have it delegate with an interval of `0L`, and add a second constructor that takes a `long groupingIntervalMillis`. The interval is stored in a new field, and a value of zero or less means "no limit". The two-argument constructor carries the same `@Initializer` marker as the original, so the nullness tooling treats it the same way. A public getter exposes the configured value, so the adapter can later reuse it consistently when it builds items.

The check itself lives in a small private helper, `isWithinGroupingInterval(ChatMessageItem)`. It returns true straight away when the interval is not positive. Otherwise it computes `Math.abs(this.getCreatedAt() - other.getCreatedAt())` and compares it with `<=` against the interval. I use an absolute value because the adapter asks about both the item above and the item below. With `Math.abs`, the same pair gives the same answer from either side, provided both items were built with the same interval. `getCreatedAt()` unboxes through the ternary with the literal `0`, so its result is a non-null long. A message-less item counts as created at 0, which matches what the class already reports for it.

The interval is read from `this`, not from the neighbour. If a caller mixes items built with different intervals, each item applies its own rule. I accept that because the adapter probably builds all items in one place with one setting. A symmetric "smaller of the two" rule would add complexity for a case nobody has today.

I deliberately leave the `SendItem` and `ClickedHandlingButtonItem` branches alone. A pending send has no server-assigned creation time, and I do not know that either of those types exposes a comparable timestamp. Comparing against a local clock value would make grouping depend on device time. Those branches keep their current rule: a user message joins them when `getPersonType()` is "user", and for the button item only when it carries a request id. I add a short comment in the `ChatMessageItem` branch saying that the interval only applies between two delivered messages, so the asymmetry is documented where it happens.

Consider first two user messages with person id "p1", created at 1000 and 400000. Today `isSamePerson` returns true for them. With the default constructor it still returns true, because the interval is 0 and the helper short-circuits. Built with an interval of 300000, the gap is 399000, which is more than 300000, so the result becomes false and the bubbles split. With an interval of 400000 the gap fits, so the result stays true.

Channel-displayed messages get their own case. `getPersonId()` and `getPersonType()` return null when `getDisplayAsChannel()` is true, so two such messages match on identity today. With an interval set, they also have to be close in time, which is the same rule a normal sender gets. A `ChatMessageItem` wrapping a null message has type and id null and time 0. Next to a real message with a large timestamp, it falls outside any reasonable interval. That is harmless, because such an item already fails the identity check against any real sender. The only case where it could match is against another null-person item, and then the time rule applies like anywhere else.

Besides the constructor, field, getter, helper and the one condition in `isSamePerson`, the header comment has to mention the optional interval. It currently describes grouping only by sender, and that would become incomplete. No other behaviour changes: `getType`, the keys and `getCreatedAt` stay as they are.

A test should pin down several things. The single-argument constructor gives the same `isSamePerson` results as before for same-sender and different-sender pairs. A positive interval splits a same-sender pair whose gap exceeds it, and keeps one whose gap equals it exactly, since the comparison is `<=`. The answer is the same in both directions for two items built with the same interval. A zero or negative interval means no limit. And a `SendItem` neighbour is unaffected by any interval.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server Message as a chat list item, exposing its time, ordering keys, sender and message
  * type, and deciding whether a neighbouring item came from the same sender. A null message yields
- * zero times, an empty secondary key and UNKNOWN type.
+ * zero times, an empty secondary key and UNKNOWN type. An optional grouping interval additionally
+ * splits two delivered messages from the same sender into separate groups when they were created
+ * further apart than that interval.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model;
 
@@ -14,9 +16,19 @@
 
     private Message message;
 
+    // Largest gap in milliseconds between two delivered messages that still lets them be grouped as
+    // the same sender. Zero or less means no limit, which keeps grouping by sender only.
+    private long groupingIntervalMillis;
+
     @Initializer
     public ChatMessageItem(Message message) {
+        this(message, 0L);
+    }
+
+    @Initializer
+    public ChatMessageItem(Message message, long groupingIntervalMillis) {
         this.message = message;
+        this.groupingIntervalMillis = groupingIntervalMillis;
     }
 
     @Override
@@ -26,6 +38,10 @@
 
     public Message getMessage() {
         return this.message;
+    }
+
+    public long getGroupingIntervalMillis() {
+        return this.groupingIntervalMillis;
     }
 
     public String getPersonId() {
@@ -69,8 +85,11 @@
     public boolean isSamePerson(Object item) {
         if (item instanceof ChatMessageItem) {
             ChatMessageItem chatItem = (ChatMessageItem) item;
+            // The grouping interval only applies between two delivered messages, which both carry a
+            // server creation time.
             return CompareUtils.isSame(this.getPersonType(), chatItem.getPersonType()) &&
-                    CompareUtils.isSame(this.getPersonId(), chatItem.getPersonId());
+                    CompareUtils.isSame(this.getPersonId(), chatItem.getPersonId()) &&
+                    isWithinGroupingInterval(chatItem);
 
         } else if (item instanceof SendItem) {
             // A pending send counts as the same sender only when this message comes from a user
@@ -88,4 +107,12 @@
         }
 
     }
+
+    // Tells whether the other delivered message was created close enough to this one to be grouped
+    // with it, using this item's interval. Always true when no positive interval is set.
+    private boolean isWithinGroupingInterval(ChatMessageItem other) {
+        if (this.groupingIntervalMillis <= 0) return true;
+        long gap = Math.abs(this.getCreatedAt() - other.getCreatedAt());
+        return gap <= this.groupingIntervalMillis;
+    }
 }
